The security admin page reads and writes the user-list visibility setting on every render and every save, and both paths are more costly than they need to be. Reading the setting walks to the security section of the config once per flag. Saving runs through a chain of string comparisons, each branch walking to the security section twice. We want both paths to resolve the security section only once and to pick the flag pair in a single step. Saved values, the codes returned, and the handling of unknown or missing options must not change.

The user-list setting is held as two booleans in the security section of the config, allowUserListsAnon and enableUserLists. The action shows them as one of three codes: ANON, LOGGEDIN or DISABLE. getUserListVisibility turns the flags into a code. execute does the reverse and then saves the config. The template probably calls getUserListVisibility more than once per render, for example once per option to mark the selected one, so it sits on the page's hot path.

In getUserListVisibility, each flag read goes through getCfg().getSecurity(), so a single call walks that chain up to twice. In execute, the chosen code is compared with ULIST_ANON, then ULIST_LOGGED_IN, then ULIST_DISABLED until one matches. The matching branch then calls getCfg().getSecurity() once per setter, which is twice. The walk to the security section probably ends in the shared AppConfig instance. The code needs it only once per call, but it repeats it for every flag.

The cleanest fix comes from what the file already says: each code stands for a fixed pair of flags. I plan to hold that mapping as a private static table keyed by code, next to the existing USER_VISIBILITY_OPTS label table. Each entry will hold a two-element boolean array in the order anon, enabled, with a comment on the table giving that order. In execute, a single HashMap lookup then replaces the comparison chain. If the lookup finds an entry, I fetch the SecurityType once and call the two setters on it, in the same order as today: setAllowUserListsAnon first, then setEnableUserLists. In getUserListVisibility, I fetch the SecurityType into a local once and read both flags from it.

I considered an enum that carries the code and both flags. It would mean a new type plus a lookup from the string code, which is more machinery than two private tables need. The public ULIST_* constants must stay as strings because other code and the page probably use them. I also thought about keeping the if-chain and only hoisting getCfg().getSecurity() into a local. That saves the repeated walk but keeps the three comparisons and the three copies of the setter pair. Using the table means the flag values are written in one place only, and adding a code later means adding one entry here, plus a label in USER_VISIBILITY_OPTS and a case in getUserListVisibility.

The edge cases need care, because the comment in execute promises exact matching and a save even when nothing matches. HashMap matches keys with equals, so matching stays exact and case-sensitive, as the equals calls are now. A lower-case "loggedin" finds no entry, changes no flag and still reaches saveConfig, the same as today. HashMap.get(null) returns null, so a missing option also changes nothing and still saves, with no null check needed. The existing comment stays true and only the code under it changes. The local declared in getUserListVisibility uses SecurityType, the type getSecurityConfig already returns. getCfg().getSecurity() probably returns the same type, but the build has to confirm that.

Two examples. With LOGGEDIN bound, the present code fails the ANON comparison and matches the second one. It then calls getCfg().getSecurity() twice to set anon false and enabled true. The new code gets {false, true} from one lookup, resolves the security section once, and sets anon false and enabled true. The config ends up the same. With enableUserLists false and allowUserListsAnon true, both versions of getUserListVisibility return DISABLE, because the disabled check still comes first. The new version resolves the section once instead of once per flag read.

No other part of the file needs to change. The label table, getUserListVisibilityOptions and doDefault stay as they are. No new import is needed, since Map, HashMap and SecurityType are already imported. The stored config keeps the same two booleans, so nothing saved earlier is read differently.

A test should set each of the three codes and check both flags after execute. It should check that an unknown code, a lower-case code and null each leave both flags alone while the config is still saved. It should also read every flag combination back through getUserListVisibility, including disabled with anon set, which must give DISABLE.

@@ -76,6 +76,17 @@
         USER_VISIBILITY_OPTS.put(ULIST_DISABLED, "Hidden");
     }
 
+    /**
+     * Maps each user-list code to the flag pair it stands for, in the order
+     * {allowUserListsAnon, enableUserLists}.
+     */
+    private static final Map<String, boolean[]> USER_VISIBILITY_FLAGS = new HashMap<String, boolean[]>();
+    static {
+        USER_VISIBILITY_FLAGS.put(ULIST_ANON, new boolean[] {true, true});
+        USER_VISIBILITY_FLAGS.put(ULIST_LOGGED_IN, new boolean[] {false, true});
+        USER_VISIBILITY_FLAGS.put(ULIST_DISABLED, new boolean[] {false, false});
+    }
+
     public Map<String,String> getUserListVisibilityOptions() {
         return USER_VISIBILITY_OPTS;
     }
@@ -86,13 +97,14 @@
     }
 
     public String getUserListVisibility() {
+        SecurityType sec = getCfg().getSecurity();
         // Disabled takes priority over the anonymous flag: with lists off, the result is DISABLE
         // whatever that flag says.
-        if (!getCfg().getSecurity().getEnableUserLists()) {
+        if (!sec.getEnableUserLists()) {
             return ULIST_DISABLED;
         }
 
-        if (getCfg().getSecurity().getAllowUserListsAnon()) {
+        if (sec.getAllowUserListsAnon()) {
             return ULIST_ANON;
         }
 
@@ -111,15 +123,11 @@
     public String execute() throws Exception {
         // Example: LOGGEDIN turns anonymous access off and lists on. Matching is exact, and an
         // unmatched or missing option changes no flag, though the config is still saved.
-        if (ULIST_ANON.equals(userListVisibilityOption)) {
-            getCfg().getSecurity().setAllowUserListsAnon(true);
-            getCfg().getSecurity().setEnableUserLists(true);
-        } else if (ULIST_LOGGED_IN.equals(userListVisibilityOption)) {
-            getCfg().getSecurity().setAllowUserListsAnon(false);
-            getCfg().getSecurity().setEnableUserLists(true);
-        } else if (ULIST_DISABLED.equals(userListVisibilityOption)) {
-            getCfg().getSecurity().setAllowUserListsAnon(false);
-            getCfg().getSecurity().setEnableUserLists(false);
+        boolean[] flags = USER_VISIBILITY_FLAGS.get(userListVisibilityOption);
+        if (flags != null) {
+            SecurityType sec = getCfg().getSecurity();
+            sec.setAllowUserListsAnon(flags[0]);
+            sec.setEnableUserLists(flags[1]);
         }
         AppConfig.getsConfig().saveConfig();
         return "success";
